Promotion buttons disappear when their start and end colors are both given as plain RGB values such as 0xFF5E50. The top byte is zero, so the enabled gradient is fully transparent and a tappable button has no background, with nothing to explain why. A pair like that should be drawn opaque in the colors it names, both for the stateful background and for the gradient on its own. Gradients where only one end is transparent must keep fading as they do now, and a color of exactly 0 must still mean transparent.

getGradientDrawable takes two ints and uses them as the ends of a left-to-right blend, without looking at what they contain. Android reads a color int as ARGB, so the top byte is the alpha. A value written as six hex digits, or parsed from six digits as a number, leaves that byte at zero. It is a perfectly valid int, so nothing complains, but as a color it is fully transparent.

If both ends are like that, every point of the blend has alpha zero and the drawable paints nothing. Take a start of 0xFF5E50 and an end of 0xFF8A3C with horizontal true. Today the gradient runs from 0x00FF5E50 to 0x00FF8A3C, and the button has no visible background. With horizontal false the start color is listed twice, which only adds another transparent stop. The fault is awkward to trace, because the hue in the argument looks right and the view is still there and enabled.

The difficulty is telling a mistake from an intention, since zero alpha is legitimate in a gradient. A blend from 0xFFFF5E50 to 0x00FF5E50 is a normal fade-out, and forcing its end to be opaque would turn it into a flat fill. So I don't want to correct each color separately. I only step in when both ends have zero alpha and both still carry RGB bits. Such a pair can't show anything as it stands, yet it names two colors, so plain RGB is by far the likeliest reading.

The value 0 needs its own decision. It is Color.TRANSPARENT, the usual way to ask for no paint, and it is also what black looks like without its alpha byte. The two can't be told apart, so I leave it alone: if either end is 0 the pair is used as given. A pair of 0 and 0 stays invisible, and so does 0xFF5E50 with 0. The price is that a plain RGB pair with black at one end isn't rescued, which is better than painting black over a button someone meant to hide.

With the check in place, the first example becomes 0xFFFF5E50 to 0xFFFF8A3C, the same hues at full alpha. The fade from 0xFFFF5E50 to 0x00FF5E50 fails the test on its start color, whose alpha is 255, and goes through untouched. Partly transparent colors fail it too: 0x80FF5E50 has alpha 128 and keeps it. Setting the alpha is a bitwise or with Color.BLACK, which is 0xFF000000, so the red, green and blue bits can't shift.

I considered rejecting such colors with an exception. The mall and course detail screens build their button backgrounds through getStateDrawable, and some of their colors probably come from configuration, so throwing would turn a cosmetic fault into a broken page. Putting the check in getStateDrawable instead would miss anyone calling getGradientDrawable directly, as it is public. Inside getGradientDrawable, ahead of the blend, it covers both entry points, and it belongs there because that method is where the ints become a gradient.

One result changes that a caller could notice. Someone who hides a button by passing, say, 0x00FFFFFF for both ends would now get solid white. That is an odd way to ask for nothing when 0 is available, and I doubt any caller does it, but it still has to be checked where the colors are chosen. Since the rule can't be guessed from the signatures, I want it written above both public methods. The signatures themselves stay as they are, and the only new import is android.graphics.Color.

A test should pin the boundary and not just the repaired case. On a platform version where the gradient's colors can be read back, it should check that two plain RGB values come out with alpha 255 and the same RGB, for horizontal both true and false. It should also check that an opaque start with a zero-alpha end is unchanged, that 0 at either end or both leaves the pair alone, and that an ordinary opaque pair is passed on exactly as received.

@@ -4,6 +4,7 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +24,9 @@
     /**
      * The enabled entry is added first, and the negated -state_enabled entry covers the disabled
      * case, so each state matches exactly one drawable.
+     * <p>
+     * Both colors are handed to getGradientDrawable as they are, so a pair given as plain RGB is
+     * drawn opaque in the enabled entry as well.
      */
     public static Drawable getStateDrawable(int colorStart, int colorEnd, Corner corner, boolean horizontal) {
         StateListDrawable listDrawable = new StateListDrawable();
@@ -32,7 +36,18 @@
         return listDrawable;
     }
 
+    /**
+     * The colors are ARGB values. If both of them have zero alpha but still carry RGB bits, the
+     * pair is taken as plain RGB and drawn opaque. Every other pair is used as given, so a fade
+     * from or to a transparent color keeps working, and Color.TRANSPARENT stays transparent.
+     */
     public static Drawable getGradientDrawable(int colorStart, int colorEnd, Corner corner, boolean horizontal) {
+        // Only the pair as a whole tells a missing alpha from a fade: with zero alpha at both ends
+        // the gradient would paint nothing at all.
+        if (isPlainRgb(colorStart) && isPlainRgb(colorEnd)) {
+            colorStart = toOpaque(colorStart);
+            colorEnd = toOpaque(colorEnd);
+        }
         GradientDrawable drawable = new GradientDrawable();
         // Orientation is always left to right; with horizontal false the start color is listed
         // twice, so the first half is solid colorStart and the blend to colorEnd spans only the
@@ -74,5 +89,20 @@
         return radii;
     }
 
+    /**
+     * True for a value such as 0x00FF5E50, which names a color but has no alpha. A value of 0 is
+     * Color.TRANSPARENT and cannot be told from black without alpha, so it does not count.
+     */
+    private static boolean isPlainRgb(int color) {
+        return Color.alpha(color) == 0 && color != Color.TRANSPARENT;
+    }
+
+    /**
+     * Color.BLACK is 0xFF000000, so this fills the alpha byte and leaves the RGB bits alone.
+     */
+    private static int toOpaque(int color) {
+        return Color.BLACK | color;
+    }
+
     public enum Corner {LEFT, RIGHT, ALL}
 }
